The method that reports the cost of a network request mixes several small jobs. It overwrites its own `apiCode` argument for response codes 600, 601 and 602, which appear as bare numbers, and it works out the success flag twice in two different forms. This makes it hard to see which code is really logged and reported, and easy to let the log and the report drift apart. Tidy this up so each value is decided once and the special codes are readable. Log output, reported keys and values, and the public signature must stay exactly as they are.

`apiStatistics` receives a `responseCode` and an `apiCode`, and for three response codes it throws the caller's `apiCode` away and substitutes a label: 600 becomes `timeout`, 601 becomes `unKnownHost`, 602 becomes `unKnown`. It does that by assigning to the parameter itself. From that point on the name `apiCode` means something other than what the signature says, and both the detailed log line and the `BUSSINESS_CODE` entry silently depend on the reassignment having happened above them.

The success flag has a similar problem. The log call computes `success ? 1 : 0`, and the map entry computes `success ? "" + 1 : "" + 0`. Those are one decision written twice, once as a number and once as text. They agree today, but nothing ties them together, so someone changing one representation could easily miss the other. The `"" + value` idiom used for `responseCode` and `deltaTime` is the same kind of noise: it is a string conversion dressed up as concatenation.

I want the label choice to live in one small private function that takes the response code and the caller's `apiCode` and returns what should be reported. The result goes into a local called `reportedCode`, so the parameter keeps its meaning throughout. The comment with the 601 example belongs with that function, because it describes exactly its contract. The three numbers get names next to `TAG`, and a `switch` over them reads as the small table it is, with the default branch handing `apiCode` back. For the flag, one `int successFlag` computed up front serves the log directly and the map through `String.valueOf`.

I considered a static map from code to label, or an enum, but for three fixed cases either would be more machinery than the chain it replaces. I also thought about moving the whole map construction into its own method. That would need nearly all the parameters passed through again and would remove no duplication, so I leave it in place. The new constants and the function stay private, since nothing outside has a reason to use them, and I keep the odd spelling of the labels because whatever consumes the reports may well match on those exact strings.

Two inputs show that nothing moves. With `responseCode` 601, `apiCode` "200" and `success` false, the present lines overwrite `apiCode` with `unKnownHost`, log 0 for success, and store "0", "601" and `unKnownHost`. With the new lines `reportedCode` is `unKnownHost` and `successFlag` is 0, so the log arguments and the stored texts are identical. With `responseCode` 200, `apiCode` "ok" and `success` true, both versions log 1 and store "1", "200" and "ok".

The edge cases are few. A null `apiCode` passes through the default branch untouched, just as it falls through the if chain now, and for the three special codes it is still replaced by the label. The `switch` is on a primitive `int`, so it cannot throw on its own. `String.valueOf` on an `int` or a `long` gives the same text as concatenation with an empty string, negatives included. The `%d` placeholder for success still receives an integer. The service that calls this method passes its description text as `apiCode`; it ignores any return value and needs no adjustment, because the signature and the `void` result are unchanged.

A test should pin the mapping at its borders: 600, 601 and 602 each give their own label whatever `apiCode` was, while 599 and 603 return the caller's value unchanged. It should also check that the success entry is the text "1" or "0", and that the elapsed time appears both as text in the map and as the numeric argument to `sendData`. Observing the map probably means intercepting `ApiCostTimeReport.sendData`, which is static, so how easily that can be done still has to be checked.

@@ -18,6 +18,10 @@
  */
 public class ApiCostTimeTracker {
     private static final String TAG = "ApiCostTimeTracker";
+    // Response codes that are reported with a fixed label instead of the caller's apiCode.
+    private static final int CODE_TIMEOUT = 600;
+    private static final int CODE_UNKNOWN_HOST = 601;
+    private static final int CODE_UNKNOWN = 602;
 
     public static void apiStatistics(int responseCode, String apiCode,
                                      boolean success,
@@ -25,34 +29,26 @@
                                      String curTag,
                                      String configPath, long deltaTime, String reason) {
         LogUtil.d(TAG, "Current Tag:%s ConsumerTime:%s", curTag, deltaTime);
-        // Codes 600, 601 and 602 replace whatever apiCode the caller passed with the labels
-        // timeout, unKnownHost and unKnown. For example, responseCode 601 with apiCode "200"
-        // reports busscode unKnownHost, while any other code keeps apiCode unchanged.
-        if (responseCode == 600) {
-            apiCode = "timeout";
-        } else if (responseCode == 601) {
-            apiCode = "unKnownHost";
-        } else if (responseCode == 602) {
-            apiCode = "unKnown";
-        }
+        String reportedCode = resolveReportedCode(responseCode, apiCode);
+        int successFlag = success ? 1 : 0;
 
         LogUtil.d(TAG, "success:%d responseCode:%d apiCode:%s configDomain:%s configPath:%s deltaTime:%d reason:%s",
-                success ? 1 : 0,
+                successFlag,
                 responseCode,
-                apiCode,
+                reportedCode,
                 configDomain,
                 configPath,
                 deltaTime, reason);
         Map<String, String> extData = new HashMap<>();
         extData.put(NetworkStatics.API_DEVICE_ID, CommonUtil.getAndroidId(NiMoAppApi.getApplication()));
         // success is stored as the text "1" or "0".
-        extData.put(NetworkStatics.SUCCESS, success ? "" + 1 : "" + 0);
+        extData.put(NetworkStatics.SUCCESS, String.valueOf(successFlag));
         extData.put(NetworkStatics.USE_TAG, curTag);
-        extData.put(NetworkStatics.RESPONSE_CODE, "" + responseCode);
+        extData.put(NetworkStatics.RESPONSE_CODE, String.valueOf(responseCode));
         // deltaTime is sent twice: once as text in this dimension map and once as the metric value
         // itself.
-        extData.put(NetworkStatics.API_STATICS_VALUE, "" + deltaTime);
-        extData.put(NetworkStatics.BUSSINESS_CODE, apiCode);
+        extData.put(NetworkStatics.API_STATICS_VALUE, String.valueOf(deltaTime));
+        extData.put(NetworkStatics.BUSSINESS_CODE, reportedCode);
         extData.put(NetworkStatics.URL_DOMAIN, configDomain);
         extData.put(NetworkStatics.URL_PATH, configPath);
         extData.put(NetworkStatics.REASON, reason);
@@ -61,4 +57,20 @@
         ApiCostTimeReport.sendData(extData, NetworkStatics.API_STATICS_KEY, deltaTime);
     }
 
+    // Codes 600, 601 and 602 replace whatever apiCode the caller passed with the labels
+    // timeout, unKnownHost and unKnown. For example, responseCode 601 with apiCode "200"
+    // reports busscode unKnownHost, while any other code keeps apiCode unchanged.
+    private static String resolveReportedCode(int responseCode, String apiCode) {
+        switch (responseCode) {
+            case CODE_TIMEOUT:
+                return "timeout";
+            case CODE_UNKNOWN_HOST:
+                return "unKnownHost";
+            case CODE_UNKNOWN:
+                return "unKnown";
+            default:
+                return apiCode;
+        }
+    }
+
 }
